Tapping one of the preset amounts (50, 100, 200, 500) fills the charge field but leaves the cursor at the start. A user who then wants to adjust the amount types in front of the number instead of after it. The cursor should land at the end of the filled amount.

Each preset case in onClick calls edtAccountChargeMoney.setText with one of the money_50 to money_500 strings and does nothing else. On an EditText, setText replaces the content and puts the selection back at the beginning. Suppose the user taps the 100 chip and then wants 1000. They focus the field and type "0", and it is inserted before the existing text. The field probably becomes "0100" instead of "1000", unless AmountInputFilter rejects it. Backspace does nothing because there is nothing before the cursor. The presets are meant as a starting point the user can tweak, so the cursor belongs after the last digit.

The fix is the same for all four chips, so I move "fill the amount and put the cursor at the end" into one small private helper that takes the string resource. The four cases then call it instead of repeating two lines each. I considered adding a setSelection line to every case. That duplicates the same pair four times and makes it easy to miss one when a fifth preset is added, so the helper is cleaner. I am not touching the selected state of the chips or the payment-method toggles. That is a separate visual concern, and the chip backgrounds probably do not define a selected look anyway.

For the cursor position I read the length from edtAccountChargeMoney.getText() after setText, not from the resource string. setText runs through the InputFilter array installed in onActivityCreated. If AmountInputFilter ever shortens or rejects the text, the real length is what matters, and setSelection with a stale length would throw. setSelection on a field that does not yet have focus simply stores the selection, so it applies when the user taps into the field.

The text placed in the field is unchanged, so the confirm-charge branch still reads the same value and posts the same request. For example, tapping 200 still yields "200" and, with WeChat selected, a tag 40 request for 200.0. The only difference is that the cursor now sits at index 3 instead of 0. A test should tap each preset and check that the selection start and end both equal the text length.

@@ -257,16 +257,16 @@
                 addFragment(WithdrawalsFragment.class.getName(), null, true);
                 break;
             case R.id.txv_account_selected_50:
-                edtAccountChargeMoney.setText(R.string.money_50);
+                fillPresetAmount(R.string.money_50);
                 break;
             case R.id.txv_account_selected_100:
-                edtAccountChargeMoney.setText(R.string.money_100);
+                fillPresetAmount(R.string.money_100);
                 break;
             case R.id.txv_account_selected_200:
-                edtAccountChargeMoney.setText(R.string.money_200);
+                fillPresetAmount(R.string.money_200);
                 break;
             case R.id.txv_account_selected_500:
-                edtAccountChargeMoney.setText(R.string.money_500);
+                fillPresetAmount(R.string.money_500);
                 break;
             case R.id.txv_account_wechat_check:
                 // The two check views act as a radio pair: selecting one clears the other, which
@@ -310,6 +310,16 @@
     }
 
     /**
+     * 填入预设金额
+     */
+    private void fillPresetAmount(int amountRes) {
+        edtAccountChargeMoney.setText(amountRes);
+        // setText leaves the cursor at the start; moving it to the end of the text that the
+        // filters actually accepted lets the user keep typing or delete from the end.
+        edtAccountChargeMoney.setSelection(edtAccountChargeMoney.getText().length());
+    }
+
+    /**
      * 获取余额
      */
     private void requestBalance() {
